Asking the storage service about a path currently changes what it stores. A mounted check or a virtual path lookup for an unknown path leaves a new entry behind, so the per-user maps fill with paths nobody configured. A null or empty path also leaves an empty map for the user, and setting a virtual path on one signals a change although nothing was stored. Queries should leave the stored settings untouched, and calls without a usable path should store nothing and signal nothing. Every answer callers get today must stay the same, including "mounted" for unknown paths.

The weakness is that this service treats a question and a write as the same operation. Both the mounted check and getVirtualPath fetch their entry through getOrCreateConfig, and that function does what its name says: if the user has no map it puts one into userStorages, and if the path has no entry it builds one, marks it mounted and stores it. The header comment even admits that reads can add entries too.

Two smaller forms of the same fault sit next to it. getOrCreateConfig creates the user's map before it looks at the path, so a null or empty path returns null but still leaves an empty map behind. And setVirtualPath calls notifier.notifyChanged() outside the null check, so it signals a change when there was no entry to write to. The comment above that call says so openly. In all these cases a call that stores no setting still leaves a trace, and I want to remove that as one problem.

A concrete case: userStorages is empty, user 0 is valid, and someone asks whether "/sdcard/a" is mounted. Today the lookup puts a new HashMap under 0, adds a StorageEntry under "/sdcard/a" with mounted set to true, and the answer is true. Asking about a thousand different paths leaves a thousand entries, none of which carries anything a user chose. With the new lookup the answer is still true, and userStorages is still empty afterwards.

The second case is setVirtualPath("", 0, "/data/b") on the same empty store. Today getOrCreateConfig puts an empty map under 0 and returns null, the assignment is skipped, and notifyChanged() fires anyway. Afterwards getOrCreateConfig returns null before it touches userStorages, and the signal sits inside the null check, so neither the map nor the notifier sees anything. With "/sdcard/a" in place of the empty string, both versions store the value and signal once.

The tempting fix is to let queries do a plain map lookup and treat a miss as null. That would be wrong here. The mounted check evaluates mounted == true on a nullable entry, so a null would turn the answer for an unknown path from true into false, and callers would suddenly see volumes as unmounted. The default of true comes only from the freshly created entry, so the query path has to know about that default as well.

So I give queries their own lookup, findConfig, which returns the stored entry if there is one and otherwise a fresh default entry that is never put into the map. Null and empty paths still give null, exactly as before. The default itself moves into a small createDefaultEntry that both findConfig and getOrCreateConfig use, so the two cannot drift apart on what an unknown path looks like. It also means getVirtualPath reads whatever virtualPath a new StorageEntry starts with, probably null, without my having to assume that value. The price is a short-lived object on each miss, and the current code allocates one on the first miss anyway.

getOrCreateConfig has to stay public and has to keep creating entries. StorageManagerStub calls it directly and holds on to the StorageEntry it gets back, and it probably writes to that object. If I made it return an unstored default, such a write would vanish. For a usable path it therefore behaves as it does now, returning the same stored instance on every call. For a null or empty path it still returns null; the only difference is that no empty map is left for the user. Since findConfig hands back the stored instance when one exists, anything changed on that instance shows up in later queries too.

I considered suppressing the signal when the new virtual path equals the stored one, since that also changes nothing. I leave it alone: a repeated write with a usable path is still a write, and whoever listens to the notifier may rely on hearing about it. The line I draw is whether there was an entry to write to at all.

Locking and validation need no rework. The queries call findConfig inside the same synchronized block on userStorages, after checkUserId, so an invalid id still fails first and a query still sees a consistent map. The signal in setVirtualPath also stays under the lock. I keep it there on purpose, because moving it out would change ordering for listeners, which is a separate question.

Several comments become false with this and need to follow. The header says that reads can add entries and that the notifier is signalled after each write; the description of getOrCreateConfig says the user's map is created even for an empty path; and the remark in setVirtualPath describes the signal I am suppressing. I also note on userStorages that within this class only getOrCreateConfig adds to it, since that is the rule a later change could easily break again.

A test should start from an empty userStorages with a valid user, query the mounted state and the virtual path of an unknown path, and check that the first answer is true and that the map's size is still 0. It should then set a virtual path, read it back, and confirm exactly one entry exists. For null and empty paths it should check that the mounted answer is false, that setVirtualPath leaves the store empty, and that the notifier stays silent, while a usable path signals once. Finally, two getOrCreateConfig calls for the same path should return the same instance, and setting mounted to false on it should make the mounted check report false.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user storage settings keyed by path and serves storage manager calls as a stub. The
- * public accessors validate the user id, lock userStorages, then go through getOrCreateConfig,
- * which creates an entry on first lookup, so reads can add entries too. setVirtualPath signals the
- * notifier after each write.
+ * public accessors validate the user id and lock userStorages. Writes go through getOrCreateConfig,
+ * which creates an entry on first lookup; queries go through findConfig, which never adds one.
+ * setVirtualPath signals the notifier after each write that had an entry to write to.
  */
 package app.storage
 
@@ -20,43 +20,57 @@
     val notifier = Notifier(this)
     /**
      * Maps a user id to a path-keyed map of entries. Callers in this class lock this map before
-     * touching it.
+     * touching it. Within this class only getOrCreateConfig adds to it.
      */
     val userStorages = SparseArray<HashMap<String, StorageEntry>>()
     /**
-     * Creates the user's map even for a null or empty path but returns null then. A new entry
-     * starts as mounted.
+     * Returns the stored entry and adds a default one, along with the user's map, if it is
+     * missing. A null or empty path returns null and adds nothing.
      */
     fun getOrCreateConfig(path: String?, userId: Int): StorageEntry? {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
         var hashMap = userStorages[userId]
         if (hashMap == null) {
             hashMap = HashMap()
             userStorages.put(userId, hashMap)
         }
-        if (path != null) {
-            if (path.isNotEmpty()) {
-                var entry = hashMap[path]
-                if (entry == null) {
-                    entry = StorageEntry()
-                    entry.mounted = true
-                    hashMap[path] = entry
-                }
+        var entry = hashMap[path]
+        if (entry == null) {
+            entry = createDefaultEntry()
+            hashMap[path] = entry
+        }
+        return entry
+    }
 
-                return entry
-            }
+    /**
+     * Looks an entry up for a query without touching the map. An unknown path gets a default entry
+     * that is not stored, so do not write to the result. A null or empty path returns null.
+     */
+    private fun findConfig(path: String?, userId: Int): StorageEntry? {
+        if (path == null || path.isEmpty()) {
+            return null
         }
-        return null
+        return userStorages[userId]?.get(path) ?: createDefaultEntry()
+    }
+
+    /** A new entry starts as mounted. */
+    private fun createDefaultEntry(): StorageEntry {
+        val entry = StorageEntry()
+        entry.mounted = true
+        return entry
     }
 
     fun setVirtualPath(path: String?, userId: Int, virtualPath: String?) {
         checkUserId(userId)
         synchronized(userStorages) {
             val storageEntry = getOrCreateConfig(path, userId)
+            // Null for a null or empty path: nothing is stored then, so nothing is signalled.
             if (storageEntry != null) {
                 storageEntry.virtualPath = virtualPath
+                notifier.notifyChanged()
             }
-            // Fires even when a null or empty path left nothing changed.
-            notifier.notifyChanged()
         }
     }
 
@@ -64,9 +78,9 @@
         var isMounted: Boolean
         checkUserId(userId)
         synchronized(userStorages) {
-            val orCreateConfig = getOrCreateConfig(path, userId)
-            // False for a null or empty path. A path seen for the first time reports true.
-            isMounted = orCreateConfig?.mounted == true
+            val storageEntry = findConfig(path, userId)
+            // False for a null or empty path. A path without a stored entry reports true.
+            isMounted = storageEntry?.mounted == true
         }
         return isMounted
     }
@@ -75,7 +89,7 @@
         var virtualPath: String?
         checkUserId(userId)
         synchronized(userStorages) {
-            val storageEntry = getOrCreateConfig(path, userId)
+            val storageEntry = findConfig(path, userId)
             ServiceLocator.get(LogService::class.java).warnModule(
                 tag,
                 "getVirtualStorage path:" + storageEntry?.virtualPath + ", conf:" + storageEntry
